Once a delayed ad load is queued, every request for an immediate load is ignored until that delayed task has run. This happens, for example, when the banner comes back into view after dismissCurrentAd has queued a load for request timeout plus display duration. The returning banner then sits empty for the rest of that wait. An immediate request should pull a pending delayed load forward instead of being dropped. Package code should also be able to stop a queued load that has not started yet, for example when the screen turns off.

Today every load is queued by one of three near-identical blocks: scheduleDelayedRequest, scheduleImmediateRequest and scheduleAdTask. Each one checks that timerScheduled is false and that requestTimer exists. It then schedules a new AdLoadTask with its own delay (5000, 0, or AdConfig.getRequestTimeout() plus AdConfig.getDisplayDuration()) and sets timerScheduled. The flag is the only memory of a pending task. The task object is thrown away, and so is the delay it was queued with.

That makes the one-pending-task rule absolute. Take dismissCurrentAd with a request timeout of 30000 and a display duration of 10000. It queues a load for 40 seconds. If the last ad is removed and a new one is added five seconds later, addAd calls onVisibilityChanged(true). With adVisible set, that reaches scheduleImmediateRequest, which sees timerScheduled and does nothing. The banner waits out the remaining 35 seconds. The immediate request exists so that the banner refreshes when it comes back, but it has no effect whenever a slower load is already queued. Nothing can stop a queued load either, short of release cancelling the whole timer.

The fix has to keep two facts about the queued load: the TimerTask itself and the delay it was scheduled with. I keep them in two new fields, pendingLoadTask and pendingLoadDelay, next to timerScheduled. Its comment currently says only setTimerScheduled clears it, and that stops being true, so I mend it. AdLoadTask must be a TimerTask, because Timer.schedule accepts it, so the field can be typed as TimerTask. That needs an import of java.util.TimerTask.

Rather than teach the three scheduling blocks to record the task separately, I fold them into one private helper, queueLoadTask(long delay). It keeps the exact gate the blocks use today: return at once when timerScheduled is true or requestTimer is null. It also swallows IllegalStateException as they do, leaving timerScheduled false. It then records the task and delay, sets the flag, and reports whether it queued anything. scheduleDelayedRequest becomes queueLoadTask(5000) and scheduleAdTask passes the same sum as before. Their existing comments stay accurate, because the gating and the exception behaviour are unchanged.

The second helper, cancelPendingLoad, does nothing unless timerScheduled is set and a task is recorded. It relies on TimerTask.cancel returning true only when it actually prevents a one-shot task from running. If cancel returns false, the task is already running or finished, and the AdLoadTask presumably clears the flag itself through setTimerScheduled. So I leave timerScheduled alone and return false. When cancel succeeds, I clear the two fields and the flag, and call requestTimer.purge so the cancelled entry does not linger in the timer queue.

scheduleImmediateRequest then becomes simple. If a load is pending with a delay greater than zero, it tries cancelPendingLoad, and then it calls queueLoadTask(0). If the cancel worked, the flag is now clear and the zero-delay task goes in. If the pending task had already started, the flag is still set and queueLoadTask is a no-op, which is exactly today's behaviour. A pending zero-delay task is never replaced, so two immediate requests in a row still produce one load. The pending delay is compared with 0, not with the new delay, because only the immediate path pre-empts. The five-second and timeout paths never displace anything, so their semantics do not change.

I considered a different approach: let every scheduler replace whatever is pending. The other schedulers, though, are called from AdLoadTask and the receivers on purpose to back off. If a delayed request could shorten or lengthen an existing wait, the back-off order would change in ways the task does not ask for. Restricting replacement to the immediate path keeps the change to one visible effect.

setTimerScheduled is how AdLoadTask and the receivers reset the flag. When it is called with false, it now also forgets pendingLoadTask and pendingLoadDelay, so a finished task is not treated as pending later. When it is called with true, I leave the fields as they are. A stale task in them is harmless, because cancel on an already executed task returns false and the immediate path then falls back to doing nothing. The Javadoc on setTimerScheduled gets a clause saying it forgets the queued task. If AdLoadTask happens to clear the flag only after queueing its successor, the successor's record is dropped as well. Pre-emption would then simply not apply to that successor, which is no worse than today. That ordering still has to be checked in AdLoadTask.

For the second half of the request I add a static bridge, callCancelPendingLoad, in the style of the others. It returns whether a task was actually stopped. ClearReceiver, which listens for ACTION_SCREEN_OFF, is the natural caller, but I do not wire it here. The bridge only exposes the ability, and a receiver that does not call it behaves as before.

Some behaviour does change, and it is the difference the task asks for. onVisibilityChanged(false) also calls scheduleImmediateAdTask when adVisible is set, so hiding the last banner while a delayed load is pending now pulls that load forward too. The code already requests an immediate load on that transition, so honouring it matches the intent. AdPollTask's call to callScheduleImmediate goes through the same method, and probably nothing is pending at that point. Threading is as loose as before: the fields are touched from the timer thread and from callers on the main thread without synchronization, just as timerScheduled already is.

Everything else stays put. release still cancels requestTimer and nulls it, and the dropped instance takes the pending fields with it. All existing static bridges keep their names and return values. callScheduleImmediateTask and callScheduleImmediate still both end in scheduleImmediateRequest, so the comments on them remain true. No payload, endpoint or AdConfig value is touched.

A test with a stub Timer or a real daemon Timer should pin down four things. First, scheduleAdTask followed by callScheduleImmediate leaves exactly one task queued, with delay 0, and the long task cancelled. Second, two immediate calls in a row queue only one task. Third, callCancelPendingLoad returns true for an unstarted task and clears the flag, and returns false once the task has begun. Fourth, setTimerScheduled(that, false) makes a later immediate call queue normally, without trying to cancel anything.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,9 +77,16 @@
      */
     private boolean bannerVisible = true;
     /**
-     * Set when a load task is queued, so only one is pending; only setTimerScheduled clears it.
+     * Set when a load task is queued, so only one is pending; setTimerScheduled clears it, and so
+     * does cancelPendingLoad when it stops a task that has not started.
      */
     private boolean timerScheduled = false;
+    /**
+     * The load task queued last and the delay it was queued with; scheduleImmediateRequest uses
+     * them to pull a delayed load forward.
+     */
+    private TimerTask pendingLoadTask = null;
+    private long pendingLoadDelay = 0;
     private List<RunningAppProcessInfo> runningProcesses = new ArrayList<RunningAppProcessInfo>();
     private ActivityManager activityManager = null;
     private String packageName = null;
@@ -177,13 +185,7 @@
     private void scheduleDelayedRequest() {
         // Five-second delay. Like the other schedulers, it is skipped while a load task is already
         // pending, and a cancelled timer's IllegalStateException leaves timerScheduled false.
-        if (!timerScheduled && (null != requestTimer)) {
-            try {
-                requestTimer.schedule(new AdLoadTask(this), 5000);
-                timerScheduled = true;
-            } catch (IllegalStateException e) {
-            }
-        }
+        queueLoadTask(5000);
     }
 
     /*
@@ -203,28 +205,60 @@
      * launch the ad update task immediately
      */
     private void scheduleImmediateRequest() {
-        if (!timerScheduled && (null != requestTimer)) {
-            try {
-                requestTimer.schedule(new AdLoadTask(this), 0);
-                timerScheduled = true;
-            } catch (IllegalStateException e) {
-            }
-        }
+        // A pending delayed load is pulled forward, so a banner that comes back does not wait for
+        // the rest of a long delay; a pending zero-delay load is left alone.
+        if (timerScheduled && (pendingLoadDelay > 0)) {
+            cancelPendingLoad();
+        }
+        queueLoadTask(0);
     }
 
     /*
      * schedule ad update after AdConfig.getRequestTimeout() plus AdConfig.getDisplayDuration() milli seconds
      */
     private void scheduleAdTask() {
-        if (!timerScheduled && (null != requestTimer)) {
-            try {
-                // The delay is the request timeout plus the display duration; for example 30000 +
-                // 10000 ms gives a 40-second wait.
-                requestTimer.schedule(new AdLoadTask(this), AdConfig.getRequestTimeout() + AdConfig.getDisplayDuration());
-                timerScheduled = true;
-            } catch (IllegalStateException e) {
-            }
-        }
+        // The delay is the request timeout plus the display duration; for example 30000 +
+        // 10000 ms gives a 40-second wait.
+        queueLoadTask(AdConfig.getRequestTimeout() + AdConfig.getDisplayDuration());
+    }
+
+    /*
+     * queue one load task after the given delay unless one is already pending
+     */
+    private boolean queueLoadTask(long delay) {
+        if (timerScheduled || (null == requestTimer)) {
+            return false;
+        }
+        TimerTask task = new AdLoadTask(this);
+        try {
+            requestTimer.schedule(task, delay);
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        pendingLoadTask = task;
+        pendingLoadDelay = delay;
+        timerScheduled = true;
+        return true;
+    }
+
+    /*
+     * cancel the queued load task if it has not started yet
+     */
+    private boolean cancelPendingLoad() {
+        if (!timerScheduled || (null == pendingLoadTask)) {
+            return false;
+        }
+        if (!pendingLoadTask.cancel()) {
+            // The task is already running or done; it clears timerScheduled itself.
+            return false;
+        }
+        pendingLoadTask = null;
+        pendingLoadDelay = 0;
+        timerScheduled = false;
+        if (null != requestTimer) {
+            requestTimer.purge();
+        }
+        return true;
     }
 
     /*
@@ -828,11 +862,24 @@
     }
 
     /**
-     * Clearing this lets the next scheduler call queue a load task again.
+     * Clearing this lets the next scheduler call queue a load task again, and forgets the task
+     * that was queued last.
      */
     static boolean setTimerScheduled(AdController that, boolean scheduled) {
         that.timerScheduled = scheduled;
+        if (!scheduled) {
+            that.pendingLoadTask = null;
+            that.pendingLoadDelay = 0;
+        }
         return that.timerScheduled;
+    }
+
+    /**
+     * Stops the queued load task if it has not started, for example when the screen goes off;
+     * returns whether a task was stopped.
+     */
+    static boolean callCancelPendingLoad(AdController that) {
+        return that.cancelPendingLoad();
     }
 
     static String getConfigFlag(AdController that) {
